The settings screen gathers the results returned by its sub-screens (probe parameters, measurement settings, patient changes) and hands them back to the main screen when it closes. That collection lives only in the current activity instance. If the settings screen is recreated while a sub-screen is open, for example after a rotation or after the system reclaims the process, everything collected so far is lost. The main screen then misses earlier changes and may even get RESULT_CANCELED. The collected result should survive recreation for the rest of the visit, and nothing else about the result should change.

Today the screen keeps one `resultIntent`, created when the field is declared. Every accepted sub-screen result is copied into it in `onActivityResult`. Patient results also get a "requestCode" extra of 6 or 7. Then `setResult(Activity.RESULT_OK, resultIntent)` publishes the whole collection as this screen's result. The comment on the field describes this as one Intent kept for the whole visit, with later keys replacing earlier ones. The main screen opens this screen with `startActivityForResult(..., 8)` and reads whatever comes back when the user leaves.

The weak point is what "the whole visit" really covers. The Intent is a plain instance field. `onCreate` builds a fresh screen with no regard for `savedInstanceState`. The result an activity has set with `setResult` is also instance state and is not carried into a recreated activity. So if the activity is destroyed and rebuilt while it sits under a sub-screen, the new instance starts with an empty `resultIntent` and no result set. This happens on a rotation while the probe or patient screen is on top, or after the process is killed in the background. Only results that arrive after the rebuild are kept.

Take a concrete visit. The user opens the probe screen, changes something and returns with RESULT_OK. `resultIntent` now holds the probe extras and the result is published. Next the user taps the modify-patient row, which starts `ModifyPatientActivity` with `REQUEST_MODIFY_PATIENT`, and rotates the device there. On return, the rebuilt settings screen gets `onActivityResult(7, RESULT_OK, data)`. Its empty `resultIntent` takes only the patient extras plus "requestCode" = 7, so the main screen never learns about the probe change. In a second case, the only result comes from the probe screen, and the rotation happens later while the system-info screen is open. That screen is started without a result, so nothing arrives after the rebuild. When the user taps back, `finish()` returns RESULT_CANCELED, even though a probe change was accepted before.

The wanted behaviour is that the collection, and the fact that a result was published, outlive the instance. The natural carrier is the instance-state Bundle. It exists for exactly this lifetime: it is kept across configuration changes and across process death while the task is alive, and it is dropped when the user really leaves. So I save the collected extras and a flag in `onSaveInstanceState` and read them back in `onCreate`.

I need the flag because the extras alone cannot tell me whether `setResult` was ever called. A sub-screen may return RESULT_OK with a data Intent that has no extras. For the probe and measure codes 8 and 9 no "requestCode" is added, so `resultIntent` stays empty, yet the screen has already published RESULT_OK. The opposite case matters too. If nothing was accepted, the caller must keep getting RESULT_CANCELED, as the comment at the top of `onActivityResult` promises. A boolean `resultCollected` covers both cases. It is set right where the result is published, and it is saved next to the extras.

On restore, I copy the saved extras back into `resultIntent` and publish again, but only when the flag says a result was published before. `resultIntent` stays `final` and is still declared where it is. The restore fills the existing Intent with `putExtras(Bundle)`, the same way `onActivityResult` fills it from each data Intent, so the "later key replaces earlier" rule keeps holding across the rebuild. Publishing moves into one small helper, `publishCollectedResult()`, which `onActivityResult` and the restore path both call. That way the result code and the Intent passed to `setResult` cannot drift apart between the two places.

The extras may hold parcelable or serializable patient objects. The modify and new-exam rows pass `MyApplication.patientInfo` under "SendModify", and their results probably carry similar data. A nested Bundle restored from a parcel may not yet have the app's class loader when it is first opened. So before copying, I call `setClassLoader(getClassLoader())` on the restored Bundle so those classes can be found. Everything stored this way was already inside an Intent that crossed process boundaries, so it can be parcelled.

I considered other routes. Making `resultIntent` static, or parking it in `MyApplication`, would survive a rotation. It would also leak one visit's results into the next visit, and it does not survive process death. Writing to preferences has the same leak, adds a stored format for data that is only meant for one hand-off, and needs clean-up. Declaring configuration changes as handled would only be a manifest matter, outside this class. It covers rotation but not process death, and it changes how the layout reacts to rotation. The instance-state Bundle is the one place whose lifetime matches "this visit".

The new-patient forward stays exactly as it is. When `cysaRioImageShowMainActivity.getInstance` exists, the result goes straight there and the early `return` skips both the collection and the flag, so a restore never republishes it. When the main instance is missing, the new-patient result is collected as before, with "requestCode" = 6, and is saved like any other result.

Ordering works out. The framework calls `onCreate` with the saved state before it delivers the pending `onActivityResult` to the rebuilt instance. The restore therefore runs first, and the arriving result is merged on top of the restored extras. In the first example, the rebuilt screen first restores the probe extras and republishes them. It then adds the patient extras and "requestCode" = 7 and publishes again, so the main screen gets both changes. In the second example, the restore republishes RESULT_OK with the probe extras, and back returns them instead of RESULT_CANCELED.

Other edge cases. With `savedInstanceState` null on a first start, the restore does nothing. If state was saved with the flag false, it also does nothing. This matters: a screen rotated before any sub-screen returned must still close with RESULT_CANCELED. If the flag is true but `getExtras()` returned null at save time, because every accepted Intent had no extras, the Bundle entry is absent. The restore then publishes RESULT_OK with an empty Intent, which is exactly what the old instance had published.

A few comments change with this. The file header and the field comment speak of one Intent kept for the whole visit; they now say that the collection also survives recreation. The comment in `onOptionsItemSelected` about returning whatever result was last set stays true, and I note that this includes a result restored after recreation. The public request-code constants, the "requestCode" extra, the result codes and the keys in the result Intent all stay as they are. The main screen therefore reads the same data it reads today. The two new state keys are private and live only inside the instance-state Bundle.

A test should pin this down, probably with the same Robolectric setup the existing activity tests use. Drive `onActivityResult` with code 8 and some extra, recreate the activity, then drive code 7 and finish. The result should be RESULT_OK with both extras and "requestCode" = 7. A second case should recreate the activity without any accepted result and check that finishing still gives RESULT_CANCELED. A third should forward a new-patient result while a main instance exists, recreate, and confirm that no result is published.

@@ -2,7 +2,8 @@
  * Acts as a menu screen: each tapped row opens one settings or patient screen, some of them for a
  * result. onViewClicked(View) picks the screen by view id. onActivityResult gathers returned data
  * into one resultIntent that becomes this screen's own result. The exception is a new-patient
- * result, which goes straight to the main screen instance when one exists.
+ * result, which goes straight to the main screen instance when one exists. The collected result is
+ * kept in the instance state, so it survives recreation of this screen while a sub-screen is open.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -34,6 +35,10 @@
     public static final int REQUEST_MODIFY_PATIENT = 7;
     public static final int REQUEST_PROBE_PARAM = 8;
     public static final int REQUEST_MEASURE_SETTING = 9;
+
+    /** Instance-state keys under which the collected result survives recreation of this screen. */
+    private static final String STATE_RESULT_EXTRAS = "setting_result_extras";
+    private static final String STATE_RESULT_COLLECTED = "setting_result_collected";
 
     @BindView(R.id.ll_SoftwareSetting)
     LinearLayout llSoftwareSetting;
@@ -61,9 +66,17 @@
     /**
      * One Intent is kept for the whole visit. Each accepted result adds its extras here, so data
      * from several sub-screens accumulates, and a later key with the same name replaces an earlier
-     * one.
+     * one. Its extras are saved with the instance state and copied back when the screen is
+     * recreated, so the visit keeps its collection across rotation or process death.
      */
     private final Intent resultIntent = new Intent();
+
+    /**
+     * True once a sub-screen result has been accepted into resultIntent and published with
+     * setResult. Saved with the instance state so that a recreated screen publishes again only
+     * when something was collected; otherwise the caller still receives RESULT_CANCELED.
+     */
+    private boolean resultCollected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         showActionBarBack();
+        restoreCollectedResult(savedInstanceState);
     }
 
     @OnClick({R.id.ll_SoftwareSetting, R.id.probeParamB, R.id.ll_MeasureSeting, R.id.ll_SetingSystemInfo,
@@ -147,14 +161,51 @@
             if (requestCode == REQUEST_NEW_PATIENT || requestCode == REQUEST_MODIFY_PATIENT) {
                 resultIntent.putExtra("requestCode", requestCode);
             }
-            setResult(Activity.RESULT_OK, resultIntent);
-        }
+            resultCollected = true;
+            publishCollectedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set with setResult is not carried into a recreated instance, so the
+        // collected extras and whether they were published are kept here instead.
+        outState.putBoolean(STATE_RESULT_COLLECTED, resultCollected);
+        Bundle extras = resultIntent.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Copies a result collected before recreation back into resultIntent and publishes it again.
+     * Does nothing on a first start or when no result had been accepted, so the caller then still
+     * receives RESULT_CANCELED.
+     */
+    private void restoreCollectedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_COLLECTED, false)) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (extras != null) {
+            // Patient data may be parcelled; the app's class loader is needed to read it back.
+            extras.setClassLoader(getClassLoader());
+            resultIntent.putExtras(extras);
+        }
+        resultCollected = true;
+        publishCollectedResult();
+    }
+
+    /** Publishes everything collected so far as this screen's result. */
+    private void publishCollectedResult() {
+        setResult(Activity.RESULT_OK, resultIntent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar back arrow enabled in onCreate just closes this screen, which returns
-        // whatever result was last set.
+        // whatever result was last set, including one restored after recreation.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
